A group of class numbers does not treat an incomplete or out-of-range request consistently. With an empty list, getItemCount reports no rows, yet getItem(0) still hands out the header. A position past the end gives null for an empty group but throws for a filled one. A null list or title is stored as it stands, so getSubList and getTitle can return null, also after a trip through a Parcel. Wanted: getItem answers null for every position outside the reported row count, and a missing list or title reads back as empty. Valid positions, and lists and titles that are present, must behave as now.

The bean presents a group as a flat run of rows, and two methods have to agree for that to work: getItemCount says how many rows there are, and getItem says what stands at each one. For a filled group they agree on every valid position. They part ways at the edges, because getItem never consults the count. It tests position 0 first and returns the bean, then tests for a null or empty list, and after that passes position - 1 straight to List.get. Each of these steps has its own idea of what an invalid position is.

With an empty list, getItemCount returns 0, and its comment says outright that an empty group gives no rows, header included. Yet getItem(0) on the same group returns the bean. The comment on getItem records that as current behaviour, so it is not a slip in the wording; the two descriptions simply contradict each other. Under the new lines position 0 is checked against a count of 0 first, fails, and gives null.

The far end is just as uneven. Take a group with three items. The count is 4, and position 3 returns the last item both now and afterwards, since it becomes index 2. Position 4 currently becomes index 3 on a list of size 3, so List.get throws an IndexOutOfBoundsException. Position -1 becomes index -2 and throws too. On an empty group, position 4 or -1 quietly gives null. With one range check at the top of getItem, all of these cases give null, filled or empty.

I did weigh the other uniform answer, which is to throw for every bad position. It would surface mistakes sooner, but an empty group already answers null for any position other than 0, and a caller may lean on that. Turning a harmless null into an exception is the riskier direction; turning an exception into the null that the method already uses elsewhere is compatible. The price is that an off-by-one in a caller shows up as a null row instead of a stack trace at the source, so the comment has to state the rule plainly.

The check should use getItemCount itself rather than repeat the size arithmetic. Then the range that getItem accepts is by definition the range that the count reports, and the special rule for an empty group lives in one place. Position 0 needs its own branch only after the range check has passed, and List.get is then reached only with an index between 0 and size - 1.

The second half of the problem is the missing value. Both fields start out as empty, a new ArrayList and an empty string, which suggests that callers are meant to read them without a check. The setters undo that: setSubList(null) and setTitle(null) store the null, and the getters return it. The row methods protect themselves with a null test on the list, but anyone who loops over getSubList gets no such protection. I would rather settle it where values enter the object than ask every reader to test again.

For the list, setSubList puts a new empty ArrayList in place of null and otherwise keeps the very reference it is given. I considered copying the argument, which would also isolate the bean, but a caller that fills its list after handing it over would then lose rows. The fragment passes its auditNumber list in this way, and I do not want to depend on when it fills it. The title is simpler: null becomes the empty string, and the literal titles that the fragment sets pass through untouched.

The Parcel constructor needs the same care, because it assigns the fields directly. Parcel can represent a null list and a null string, so createTypedArrayList and readString may both return null, and today those replace the empty defaults. I keep the two reads in their present order, the list and then the title, because that order must match the writing side, and substitute empty values only after each read. Calling the setters from the constructor would save a line or two, but they are overridable, so plain assignments are safer there. Nothing about the stored layout has to change.

Once every assignment rules out null, the null test in getItemCount has nothing left to catch, and an isEmpty check says the same thing more directly. That relies on no code filling the private field by reflection. The bean is probably only assembled by hand in the fragment, but it is worth confirming that no JSON mapping targets it. A short comment on the fields should state the rule, so that a later assignment does not break it unnoticed. A null element inside a list is a separate matter: it still counts as a row and still comes back as null.

Tests should pin both ends of the range for a filled and an empty group. With three items, position 0 is the bean, 1 to 3 are the items, and -1 and 4 are null; with none, the count is 0 and position 0 is null. After setSubList(null), getSubList should be empty and the count 0, and after setTitle(null), the title should be the empty string. One more case should add an item to a list after passing it in and see the count grow. A Parcel holding a null list and a null title, written directly in that order, should come back as an empty group with an empty title.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 public class ClassNumberCatalogBean implements Parcelable {
+    // Neither field is ever null: a missing list or title is held as an empty one.
     private List<ClassNumberBean> subList = new ArrayList<>();
     private String title = "";
 
@@ -19,40 +20,53 @@
         return subList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so items added to it later show up as rows. A null
+     * list is held as a new empty one, which makes this an empty group.
+     */
     public void setSubList(List<ClassNumberBean> subList) {
-        this.subList = subList;
+        if (subList == null) {
+            this.subList = new ArrayList<>();
+        } else {
+            this.subList = subList;
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the header text. A null title is held as an empty string.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
     /**
      * Position 0 returns this bean as the header, and position n returns subList element n-1, so
-     * with three items position 3 returns the last one. Position 0 returns this bean even when the
-     * list is empty, and a position past the end throws from List.get.
+     * with three items position 3 returns the last one.
+     *
+     * A position that has no row returns null: a negative one, one at or past getItemCount(), and
+     * every position of an empty group, 0 included.
      */
     public Object getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         if (position == 0) {
             return this;
         }
-        if (subList == null || subList.size() == 0) {
-            return null;
-        }
         return subList.get(position - 1);
-
     }
 
     /**
-     * Counts the header plus each sub-item, for example 1 + 3 = 4. A null or empty list reports 0,
-     * so an empty group gives no rows at all, header included.
+     * Counts the header plus each sub-item, for example 1 + 3 = 4. An empty list reports 0, so an
+     * empty group gives no rows at all, header included. getItem accepts exactly the positions
+     * from 0 up to, but not including, this count.
      */
     public int getItemCount() {
-        if (subList == null || subList.size() == 0) {
+        if (subList.isEmpty()) {
             return 0;
         }
         return 1 + subList.size();
@@ -63,11 +77,18 @@
     }
 
     /**
-     * Reads the list and then the title, in the order writeToParcel writes them.
+     * Reads the list and then the title, in the order writeToParcel writes them. A Parcel can hold
+     * null for either one, and a null is replaced by an empty list or an empty string.
      */
     protected ClassNumberCatalogBean(Parcel in) {
-        subList = in.createTypedArrayList(ClassNumberBean.CREATOR);
-        title = in.readString();
+        List<ClassNumberBean> parcelList = in.createTypedArrayList(ClassNumberBean.CREATOR);
+        if (parcelList == null) {
+            subList = new ArrayList<>();
+        } else {
+            subList = parcelList;
+        }
+        String parcelTitle = in.readString();
+        title = parcelTitle == null ? "" : parcelTitle;
     }
 
     @Override
